Marking a thread read should be one consistent run. Today each page looks the direct conversation up again for whoever is signed in at that moment. If the member changes or signs out midway, later receipts are missing from the cache although their messages are counted.

The run also trusts the server to make progress. A server that keeps returning the same messages with more pages promised keeps it looping forever and inflates the count.

Receipts must be recorded for the reader they belong to, the run must always end, and the reported number must count each message once.

markThreadRead reads householdSource() once at the top and keeps the value in householdId. It then calls observeMessages(thread), which reads householdSource() a second time. The same happens in markMessagesReadLocally: it receives a readerId, but it finds its rows through observeMessages(thread), so the lookup follows the member who is signed in at that moment. One run can therefore mix two identities, one for the receipts and one for the rows.

This matters only for MessageThread.Direct. That branch passes thread.memberId and the signed-in member to messagesBetween, and it falls back to an empty list when no member is known. The branches for General and OnRequest do not use the member at all, and judging by its query name the task branch probably does not either. A change of member during a run is therefore harmless in shared threads and harmful in a private conversation.

Take a direct thread with member m2, opened while m1 is signed in. The first page returns ids a and b with hasMore true, and then the signed-in member becomes m3. The second page returns c. Under the present lines totalMarked reaches 3, but the local lookup for c now asks for the messages between m2 and m3. The filter on ids finds nothing there, so c gets no receipt in the cache while the run still reports Synced(3). If the member signs out instead, the lookup yields an empty list and the outcome is the same.

With the reader passed explicitly, the lookup for c asks for the messages between m2 and m1, whatever householdSource() returns by then. The row for c is found, provided that it is cached, and it passes on to the filter that checks readBy(readerId). The count of 3 and the cached receipts then describe the same three messages.

The smallest way to get there is to split the lookup from the question of who is signed in. observeMessages keeps its signature and still reads householdSource() once per call, so a screen that observes a thread sees what it sees today. It delegates to a private observeMessagesAs, which takes the reader as a parameter. Both steps of the read-marking run can then name the reader themselves.

I considered giving observeMessages an optional second parameter instead. That would let any caller observe a direct thread as somebody else, which nobody needs, and a default argument changes the method's signature on the JVM. The repository is also used from Java classes, so I would rather leave the public surface alone and keep the extra parameter private.

The second weakness is the loop itself. Every page sends the same body, built from thread and maxReadAt, so the request carries no cursor and the client depends on the server to move on. The loop ends only on an exception, on an empty messageIds, or when hasMore is false. Nothing checks that a page contains anything new.

Suppose the server answers every request with ids a and b and hasMore true. Under the present lines totalMarked goes 2, 4, 6 and so on, and the loop never leaves by itself. With a set of ids instead of a counter, the first page adds both ids and the second page adds none. The run stops after the second response and returns Synced(2).

The set also corrects a milder case. If the first page returns a and b with hasMore true, and the second returns b and c with hasMore false, the present counter reports 4 for three messages. The size of the set is 3. Callers that read the number from SyncResult.Synced will notice this difference, and it is the one wanted, because the method promises the number of messages marked.

A fixed limit on the number of pages would also end the loop, but I do not want one. Any number I choose could cut off a long thread that is progressing normally, and it would still let a stuck server consume many requests first. Checking for a new id needs no tuning and stops at the first response that shows no progress. The price is that a server which repeats one page exactly and would then continue is cut short. A later opening of the thread asks again, so I accept that.

I still hand every non-empty page to markMessagesReadLocally in full, including ids that were seen before. An earlier page may have come without a readAt, in which case nothing was recorded for it, or a message may have reached the cache only in the meantime. Passing only the new ids would lose the receipt that a repeated page can still supply. The filter on readBy(readerId) already drops messages that carry this reader's receipt, so repeating them does no harm.

The control flow becomes simpler at the same time. The nullable result variable and the hasMore flag exist only to carry a value out of the loop. Returning directly from the two catch blocks removes the need for both, and one final return covers the normal end. The error mapping stays as it is: 403 gives Skipped, 404 gives Gone, and any other code or a lost connection gives Synced with what was marked so far.

There is one visible consequence for direct callers of markMessagesReadLocally. In a direct thread the rows now follow the readerId argument rather than the signed-in member. When the two are equal, nothing changes. When they differ, or nobody is signed in, the receipts go to the conversation that the caller names. Neither public method changes its parameters or its return type, so existing calls keep compiling, and the documentation of markThreadRead should state the new guarantees.

Tests should pin down both halves with a fake API and a provider whose value can change. One test switches the member between two pages of a direct thread and expects the first member's receipts on every cached message, and a second does the same with sign-out. A third repeats an identical page with hasMore true and expects exactly two requests and a count of 2. A fourth uses overlapping pages and expects 3. An empty first page should still give Synced(0), and a 403 on a later page should still give Skipped.

@@ -30,20 +30,31 @@
     private val json: Json = EmptyDefaults.json
 
     /** Every local message in [thread]. */
-    fun observeMessages(thread: MessageThread): Flow<List<Message>> {
+    fun observeMessages(thread: MessageThread): Flow<List<Message>> =
         // Read once per call; the returned flow keeps this member even if it changes later.
-        val householdId = householdSource() as String?
+        observeMessagesAs(thread, householdSource() as String?)
+
+    /**
+     * Every local message in [thread], as [readerId] sees it.
+     *
+     * Only a direct thread depends on the reader; every other thread holds the
+     * same messages for all members.
+     */
+    private fun observeMessagesAs(
+        thread: MessageThread,
+        readerId: String?,
+    ): Flow<List<Message>> {
         return when (thread) {
             MessageThread.General -> database.dao.generalMessages()
             is MessageThread.OnRequest -> database.dao.messagesForRequest(thread.requestId)
             is MessageThread.OnTask -> database.dao.messagesForTask(thread.taskId)
             is MessageThread.Direct -> {
                 // Without a known member there is nobody to talk to.
-                if (householdId == null) {
+                if (readerId == null) {
                     // Emits a single empty list and completes, so first() returns at once.
                     kotlinx.coroutines.flow.flowOf(emptyList())
                 } else {
-                    database.dao.messagesBetween(thread.memberId, householdId)
+                    database.dao.messagesBetween(thread.memberId, readerId)
                 }
             }
         }.map { rows -> rows.map(ModelMappers::fromMessageRecord) }
@@ -117,8 +128,13 @@
      *
      * Asks the server, page by page, to mark the thread read up to its newest
      * matching message, and records each page's receipts in the local cache.
-     * Returns how many messages were marked; a 403 or 404 from the server maps to
-     * [SyncResult.Skipped] or [SyncResult.Gone].
+     *
+     * The whole run belongs to the member who is signed in when it starts, even
+     * if that changes between two pages. It ends at the latest with the first
+     * page that brings no message the server has not returned before.
+     *
+     * Returns how many different messages were marked; a 403 or 404 from the
+     * server maps to [SyncResult.Skipped] or [SyncResult.Gone].
      */
     suspend fun markThreadRead(thread: MessageThread): SyncResult {
         val householdId =
@@ -126,59 +142,56 @@
                 ?: return SyncResult.Synced(0)
 
         // Everything up to the newest matching message is marked read.
-        val thread0 = this@MessageRepository.observeMessages(thread).first()
+        val messages = observeMessagesAs(thread, householdId).first()
         // Only messages from others count, so a thread of one's own messages never
         // calls the server.
-        val maxReadAt = thread0
+        val maxReadAt = messages
             .filter { it.senderId != householdId }
             .maxOfOrNull { it.at }
             // Nothing to read in this thread.
             ?: return SyncResult.Synced(0)
 
-        var totalMarked = 0
-        var hasMore = true
-
-        var result: SyncResult? = null
-        while (hasMore) {
+        // Every id the server has returned in this run, so a repeated id counts once.
+        val markedIds = mutableSetOf<String>()
+        do {
             val response =
                 try {
                     // Every page sends the same body; the server decides which messages come next.
                     api.markMessagesRead(MarkMessagesReadBody.forThread(thread, maxReadAt))
                 } catch (e: NetworkException) {
                     // Without a connection, report what was marked so far.
-                    result = SyncResult.Synced(totalMarked)
-                    break
+                    return SyncResult.Synced(markedIds.size)
                 } catch (e: ApiErrorException) {
                     // Any other error code still reports the messages marked on earlier pages.
-                    result = when (e.code) {
+                    return when (e.code) {
                         403 -> SyncResult.Skipped
                         404 -> SyncResult.Gone
-                        else -> SyncResult.Synced(totalMarked)
+                        else -> SyncResult.Synced(markedIds.size)
                     }
-                    break
                 }
 
-            if (response.messageIds.isEmpty()) {
-                // The server has nothing more to mark.
-                result = SyncResult.Synced(totalMarked)
-                break
-            }
-
-            // Counts every id the server returned, including ones absent from the local cache.
-            totalMarked += response.messageIds.size
-
+            val pageIds = response.messageIds.toSet()
+            // The server has nothing more to mark.
+            if (pageIds.isEmpty()) break
+
+            // Counts every new id the server returned, including ones absent from the local
+            // cache. False when the page only repeats ids from earlier pages.
+            val madeProgress = markedIds.addAll(pageIds)
+
+            // Repeated ids are passed on too: an earlier page may have come without a server
+            // time, and receipts that are already recorded are skipped.
             markMessagesReadLocally(
                 thread = thread,
                 readerId = householdId,
-                ids = response.messageIds.toSet(),
+                ids = pageIds,
                 readAt = response.readAt,
             )
 
-            hasMore = response.hasMore
-        }
-
-        // Result is null only when the loop ends because the server reported no more pages.
-        return result ?: SyncResult.Synced(totalMarked)
+            // The next request would send the same body, so without progress asking again
+            // could go on forever.
+        } while (madeProgress && response.hasMore)
+
+        return SyncResult.Synced(markedIds.size)
     }
 
     /**
@@ -194,7 +207,8 @@
         // the count.
         if (readAt == null) return
 
-        val observed = observeMessages(thread).first()
+        // Looked up for the reader of the receipts, who may no longer be the signed-in member.
+        val observed = observeMessagesAs(thread, readerId).first()
         val updated = observed
             .filter { it.id in ids }
             .filter { message -> !message.readBy(readerId) }
